The fired personnel tree keeps every group that passes the filter, even when no accepted employee sits anywhere below it. Someone looking for a dismissed person may open branch after branch and find nothing, and a narrow filter makes this worse.

We want an option on this model to leave such empty groups out. It should be off by default, so present users see no change. When it is on, the root always stays, and emptiness follows the current filter. Lookups by id, searches, item updates and bulk actions should treat a left-out group as absent.

The tree is built in filterItems. It walks from PersonalDataHolder.root through the child lists of the fired holder, keeps what the filter accepts, and groups the result by parentId into idToChildren. Nothing after that step asks whether a group leads to anyone. A group the walk returns gets its place under its parent whether it holds fifty dismissed employees or none.

For fired personnel this is awkward in a way that follows from the data. Groups probably mirror the organisation, while dismissals are spread unevenly over it, so many branches can be bare. The filter cannot express the wish well either: it is handed one item at a time, and whether a group is empty depends on everything below it and on which employees the same filter lets through. That has to be worked out once the accepted set is known.

So I put the work right after the grouping. The existing walk and grouping expression stay exactly as they are, and only when the option is on do I derive the ids of the empty groups and drop those groups from the child lists. With the option off, the set of hidden ids is an empty set, the replacement step is skipped, and idToChildren is precisely what the grouping produced.

To find empty groups I start from the employees and not from the root. I first record each accepted group's parent id, then climb from every accepted employee through those parents, marking each group on the way. The climb stops as soon as it meets a group that is already marked, so shared ancestors are visited once. Groups left unmarked are the empty ones. A recursive descent from the root would also work, but it would need its own protection against odd parent links, whereas the marking stops by itself on a loop.

Take a root with id 1, groups 10 and 20 under it, group 11 under 10, group 21 under 20, and employee 100 in group 11, all accepted by the walk. Today idToChildren holds 10 and 20 under 1, 11 under 10, 100 under 11, and 21 under 20. With the option on, employee 100 marks 11, then 10, then 1. Groups 20 and 21 stay unmarked, so the list under 1 becomes just 10 and the list under 20 becomes empty. The branch down to employee 100 is untouched.

Now let the filter reject employee 100 while still accepting the groups. Nothing is marked, so 10, 11, 20 and 21 all count as empty and the list under 1 ends up with no entries. That is the right answer for a filter that matches nobody, and it shows that emptiness has to be recomputed on every filterItems call and not once per data load.

The root needs explicit care. I can't tell from these lines whether the walk returns the root itself among its results, and if it does, the second example would mark it as empty. I therefore take PersonalDataHolder.root.id out of the computed set unconditionally. Removing an id that isn't there does nothing, so this is safe either way, and the model never declares its own root hidden.

I build new lists for the remaining children and don't remove elements in place. Collectors.groupingBy promises nothing about the mutability of the lists it hands out, so replacing each value with a freshly collected list avoids relying on that. Filtering also keeps the relative order of the siblings that remain.

Pruning the map alone would leave the model contradicting itself. getById looks the item up in the fired holder and checks only the filter, so it would still return group 20 although the tree has no such node. With the hidden check in front of the filter it returns null for 20 and still returns 10 and 100. The comment above it lists the reasons for a null result, so it has to gain this one.

SearchFilter has the same gap, since it ends by asking the filter alone. Search probably deals mostly in employees, given that its parameter is called empId, but the method accepts any id the holder knows, and a hit on a group with no node would be a dead end. A hidden item is now rejected there too. Employees are never in the hidden set, so which employees a search can find does not depend on the option. The class comment says it follows the superclass's rules, which needs the extra rule spelled out.

fireItemUpdate and doActionForItem take the item directly. An update for a hidden group would send listeners a path to a node they do not have, so it returns early. doActionForItem walks the filtered map, so from a visible group it no longer reaches hidden ones below; but a hidden group passed in directly, say from a selection made before the option was switched, could still be acted on. An early return closes that. The shared check tolerates a null item, so a null argument reaches the same code as it does now.

Construction order deserves a thought, because filterItems is overridden here and a superclass constructor could call it before this class's fields are set. I only assign the hidden set inside filterItems and never clear an existing one, so the new code adds no failure in that situation, and the option reads as false at that point anyway.

Switching the option rebuilds the tree immediately but notifies nobody. I keep rebuilding and notification separate, and say in the comment that fireGlobalUpdate should follow if a tree is already on screen. ArchiveTab and PersonalChooserFrame create this model with the no-argument constructor, which stays valid, and they keep the full tree until someone chooses to enable the option.

A test should pin the default first: with the option untouched, empty groups are still present and getById still returns them. Then it should cover the nested case above, a filter that rejects every employee with the root surviving, and switching the option off again restoring the empty groups. It should also check that a hidden group gives null from getById, triggers no listener through fireItemUpdate and receives no action, while an accepted employee in a kept group behaves the same in both modes.

@@ -12,8 +12,13 @@
 import com.zennenia.tc.param.operatorrights.chooser.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,39 @@
      * this one, while inherited methods such as isFiltered use the superclass's.
      */
     private PersonalDataFilter filter = new PersonalDataDefaultFilter();
+    /**
+     * When true, filterItems leaves out every group without an accepted employee at any depth
+     * below it. Off by default, which keeps all accepted groups in the tree.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Ids of the groups the last filterItems call left out; always empty while the option is off.
+     */
+    private Set<Integer> hiddenGroupIds = Collections.emptySet();
+
+    /**
+     * Tells whether groups without accepted employees are left out of the tree.
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Chooses whether groups without accepted employees are left out, and rebuilds the tree at
+     * once. Listeners are not notified; call fireGlobalUpdate afterwards to refresh a tree that
+     * is already shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        filterItems();
+    }
+
+    /**
+     * True for a group that the last filterItems call left out as empty; never true for employees.
+     */
+    private boolean isHiddenGroup(PersonalDataItem item) {
+        return item!=null && hiddenGroupIds.contains(item.id);
+    }
 
     @Override
     public void setFilter(PersonalDataFilter filter) {
@@ -46,6 +84,42 @@
         idToChildren.clear();
         idToChildren = TreeUtils.filterTree(PersonalDataHolder.root, e->FiredPersonalDataHolder.getInstance().itemToChildren.computeIfAbsent(e, k->new ArrayList<>()), item -> filter.isFiltered(item))
                 .stream().collect(Collectors.groupingBy(e->e.parentId));
+        hiddenGroupIds = hideEmptyGroups ? findEmptyGroupIds() : Collections.emptySet();
+        if (!hiddenGroupIds.isEmpty()) {
+            idToChildren.replaceAll((parentId, children) -> children.stream()
+                    .filter(child -> !isHiddenGroup(child))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Collects the ids of all groups in idToChildren that have no employee at any depth below
+     * them. The root is never reported, even when the whole tree is empty.
+     */
+    private Set<Integer> findEmptyGroupIds() {
+        List<PersonalDataItem> accepted = idToChildren.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+
+        Map<Integer, Integer> groupToParent = new HashMap<>();
+        for (PersonalDataItem item : accepted) {
+            if (!item.isEmp()) groupToParent.put(item.id, item.parentId);
+        }
+
+        // Climb from each employee and mark its groups, stopping at the first one already marked.
+        Set<Integer> usedGroupIds = new HashSet<>();
+        for (PersonalDataItem item : accepted) {
+            if (!item.isEmp()) continue;
+            Integer groupId = item.parentId;
+            while (groupId!=null && usedGroupIds.add(groupId)) {
+                groupId = groupToParent.get(groupId);
+            }
+        }
+
+        Set<Integer> emptyGroupIds = new HashSet<>(groupToParent.keySet());
+        emptyGroupIds.removeAll(usedGroupIds);
+        emptyGroupIds.remove(PersonalDataHolder.root.id);
+        return emptyGroupIds;
     }
 
     @Override
@@ -104,6 +178,8 @@
 
     @Override
     public void fireItemUpdate(PersonalDataItem xItem) {
+        // A hidden group has no node in this tree, so listeners have nothing to update.
+        if (isHiddenGroup(xItem)) return;
         for (TreeModelListener modelListener : modelListeners) {
             modelListener.treeNodesChanged(new TreeModelEvent(this, getTreePath(xItem)));
         }
@@ -111,6 +187,8 @@
 
     @Override
     public void doActionForItem(PersonalDataItem xItem, PersonalDataItemAction xAction) {
+        // A hidden group may still be passed in directly, for example from an old selection.
+        if (isHiddenGroup(xItem)) return;
         // Walks only the filtered map, where computeIfAbsent adds an empty list under each id it
         // is asked about that has none.
         TreeUtils.filterTree(xItem, e->idToChildren.computeIfAbsent(e.id, k->new ArrayList<>()), item -> filter.isFiltered(item))
@@ -134,15 +212,15 @@
     @Override
     public PersonalDataItem getById(Integer id) {
         // Looks the id up in the fired holder and returns null for unknown ids or for items this
-        // class's filter rejects.
+        // class's filter rejects, and for groups hidden as empty.
         PersonalDataItem item = FiredPersonalDataHolder.getInstance().getById(id);
-        if (item!=null && filter.isFiltered(item)) return item;
+        if (item!=null && !isHiddenGroup(item) && filter.isFiltered(item)) return item;
         return null;
     }
 
     /**
      * Follows the same rules as the superclass's SearchFilter, but filter here resolves to the
-     * field declared in this class.
+     * field declared in this class, and groups hidden as empty are rejected as well.
      */
     class SearchFilter implements PersonalDataFilterId {
         private final PersonalDataFilterId userFilter;
@@ -154,6 +232,7 @@
             // Looks items up in the fired holder, the same one this model's tree is built from.
             var item = FiredPersonalDataHolder.getInstance().getById(empId);
             if (item==null) return false;
+            if (isHiddenGroup(item)) return false;
             return filter.isFiltered(item);
         }
     }
